When a stored template entry cannot be read to the end, for example because the data is cut short or damaged, the read reports failure, but the entry has already taken over whatever fields came before the break. It ends up as a mix of the new record and its earlier values, such as an entry now marked as an image that still carries its old text. A failed read, versioned or not, should leave the entry exactly as it was. Successful reads, the return values and the stored format must stay the same.

Both read methods assign each field the moment its value comes off the reader. They start with realShow, index, position and img, go on through the titles, the image bytes, the text and the fonts, and finish with imgWidth and imgHeight. Everything sits in a try whose catch takes any Throwable and leads to a return value of false. That return value is honest, but the object is not: by the time the exception arrives, every field before the break has been overwritten and every field after it still holds its earlier value.

The combination matters because these fields are not independent. The img flag decides whether the entry is an image or a text block, and it comes fourth in the record, well ahead of the content it describes. A record that breaks in the image bytes has therefore already switched the kind of the entry without delivering the image bytes or the text that the new kind depends on.

Take an entry with realShow true, index 3, position 2, img false and text "Menu". It reads a record that begins with false, 1, 0, true and the top title "Top", and the data ends inside the image bytes. Under the present lines the method returns false and the entry now has realShow false, index 1, position 0, img true and topTitle "Top", while imgData is whatever it was before and text is still "Menu". That entry exists neither in the stored data nor in the program's earlier state.

With the new lines the same input still returns false, but the five values that were read only ever reach local variables. The exception leaves the try before the first assignment to a field, so the entry keeps realShow true, index 3, position 2, img false and text "Menu". A caller that checks the result can go on with the entry it had, and one that ignores the result at least holds something consistent.

A complete record behaves as it does today. If the whole record arrives, all eleven values are read in the same order by the same calls, then all eleven fields are set and the method returns true. The order of reads is the part I must not disturb, since the write side depends on it and saved data already follows it. Assigning afterwards has no influence on the format, and plain field assignments give no new point at which the method could fail halfway.

I considered taking a copy of the old values first and restoring them in the catch. That needs the same number of locals and puts real work into a handler that currently does nothing but swallow the exception. It also leaves the object in a mixed state while the read is running. Reading first and assigning last is simpler to check by eye, because the failure path has nothing to undo.

Another possibility is to let the versioned read call the unversioned one, since both read the same eleven values today. I prefer to leave them as two self-contained bodies. The version parameter exists so that the layout can differ by version, and the moment a newer version gains a field the shared body would have to be split again. The cost is that the correction appears twice, but it has the same shape both times, which makes a difference between them easy to spot.

For the locals I reuse the field names and assign through this, the way a setter would. The read sequence then still looks like the field list in the class comment, and there is no second vocabulary to learn. The risk in that choice is an assignment that forgets this and quietly sets the local to itself, so I check that each of the eleven fields has its own line in both methods.

In the versioned method the condition stays as it is. For a version of 75 or lower nothing is read, the entry is untouched and the result is true. Only the branch for versions above 75 has the problem. Its catch returns false directly, while the success path falls through to the final return, and I keep both of those.

One limit remains: the reader itself does not go back. After a failure it has consumed the bytes up to the break, so a following record cannot be expected to line up. That is the case today as well, and rewinding would be a matter for the reader, not for this class. PrintModel loads its entries through ModelEditData.READER.readList(infos, rd), so whether a failed entry is kept in that list or ends the loading still has to be checked there. The promise I make here covers the single entry only.

The class comment already explains the field order and which members are not written, so it is the right place to state the new guarantee. I add that a read which fails part way returns false and leaves the entry as it was. Without that sentence, someone could later fold the locals back into direct assignments as a tidy-up and bring the problem back without noticing.

A test should write one full record and then feed truncated copies of it, cut at several lengths, into an entry prepared with different values in all eleven fields. Each attempt must return false and leave every field at its prepared value, including the array references in imgData and fonts. The full record must return true and set all eleven. The same checks belong to the versioned method with version 76, along with a call at version 75 that returns true and changes nothing.

@@ -5,7 +5,8 @@
  * text. Persistence goes through the Saveable2 read/write pairs, which must keep the same field
  * order: realShow, index, position, img, topTitle, imgData, bottomTotle, text, fonts, imgWidth,
  * imgHeight. imgPath, layout, cImg and tag are not written, so they keep their defaults after a
- * read.
+ * read. A read that fails part way returns false and leaves the entry as it was, because the
+ * fields are only assigned once the whole record has been read.
  */
 package com.px.print.module;
 
@@ -259,17 +260,31 @@
     @Override
     public boolean read(DataReader reader) {
         try {
-            realShow = reader.readBoolean();
-            index = reader.readInt();
-            position = reader.readInt();
-            img = reader.readBoolean();
-            topTitle = reader.readUTF();
-            imgData = IoUtils.readBytes(reader);
-            bottomTotle = reader.readUTF();
-            text = reader.readUTF();
-            fonts = IoUtils.readIntArray(reader);
-            imgWidth = reader.readInt();
-            imgHeight = reader.readInt();
+            // Read the whole record into locals first, so that a truncated one cannot leave a mix
+            // of new and old values behind.
+            boolean realShow = reader.readBoolean();
+            int index = reader.readInt();
+            int position = reader.readInt();
+            boolean img = reader.readBoolean();
+            String topTitle = reader.readUTF();
+            byte[] imgData = IoUtils.readBytes(reader);
+            String bottomTotle = reader.readUTF();
+            String text = reader.readUTF();
+            int[] fonts = IoUtils.readIntArray(reader);
+            int imgWidth = reader.readInt();
+            int imgHeight = reader.readInt();
+
+            this.realShow = realShow;
+            this.index = index;
+            this.position = position;
+            this.img = img;
+            this.topTitle = topTitle;
+            this.imgData = imgData;
+            this.bottomTotle = bottomTotle;
+            this.text = text;
+            this.fonts = fonts;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
             return true;
         } catch (Throwable ignored) {
 
@@ -302,18 +317,30 @@
     public boolean read(DataReader reader, int version) {
         if (version > 75) {
             try {
-                realShow = reader.readBoolean();
-                index = reader.readInt();
-                position = reader.readInt();
-                img = reader.readBoolean();
-                topTitle = reader.readUTF();
-                imgData = IoUtils.readBytes(reader);
-                bottomTotle = reader.readUTF();
-                text = reader.readUTF();
-                fonts = IoUtils.readIntArray(reader);
-                imgWidth = reader.readInt();
-                imgHeight = reader.readInt();
-
+                // As in the unversioned read, no field is touched before the record is complete.
+                boolean realShow = reader.readBoolean();
+                int index = reader.readInt();
+                int position = reader.readInt();
+                boolean img = reader.readBoolean();
+                String topTitle = reader.readUTF();
+                byte[] imgData = IoUtils.readBytes(reader);
+                String bottomTotle = reader.readUTF();
+                String text = reader.readUTF();
+                int[] fonts = IoUtils.readIntArray(reader);
+                int imgWidth = reader.readInt();
+                int imgHeight = reader.readInt();
+
+                this.realShow = realShow;
+                this.index = index;
+                this.position = position;
+                this.img = img;
+                this.topTitle = topTitle;
+                this.imgData = imgData;
+                this.bottomTotle = bottomTotle;
+                this.text = text;
+                this.fonts = fonts;
+                this.imgWidth = imgWidth;
+                this.imgHeight = imgHeight;
             } catch (Throwable ignored) {
                 return false;
             }
